The order action button in the cart is meant to disappear for ten seconds after a tap, so that an order, checkout or waiter call is not sent twice. That does not hold: any order reload or rotation in that window brings the button back at once, and the timer of an earlier tap can bring it back early after a later one. The button also stays, or returns, once the order is closed.

A tapped action should stay hidden for the full ten seconds, through reloads and screen recreation. If the order moves on to a different action, that one should still appear immediately. A closed order should show no button.

The button hides itself on tap to block repeat taps, and a comment in the click listener says exactly that. The blocking consists of a `setVisible(false)` followed by a fresh `Handler().postDelayed` that makes the button visible 10000 ms later. Nothing remembers that a block is in force or which action it belongs to, and nothing can call the delayed task back. Every fault here follows from that.

The first fault is in `showActionButton` itself. It starts with an unconditional `setVisible(true)`, and it runs each time `onOrderReady` picks the action for the button. `onResume` asks for a reload whenever the order has not been found closed, so merely leaving the screen and coming back can be enough to restore a button that was tapped a moment ago.

With numbers: say the elapsed clock reads 100000 when the user taps, so the button ought to stay away until 110000. A reload that delivers the same action at 103000 calls `showActionButton`, which shows the button seven seconds early. If the first request is still on its way, a second tap probably sends it again. With the new lines the same reload computes 110000 minus 103000, gets 7000, keeps the button hidden and schedules its return for 7000 ms later.

The second fault is that the delayed tasks pile up. Suppose one action is tapped at 0 s, the order moves on at 1 s and a different action is offered, and that one is tapped at 8 s. The first task still fires at 10 s and shows the button only two seconds after the second tap. In the new code there is a single `showButton` runnable, and `updateActionButton` removes any pending run of it before deciding anything, so the second tap is blocked until 18 s.

The third fault concerns a closed order. `onOrderClosed` only records `orderNotFound`; in these lines it leaves the button alone. A button that was visible keeps its old listener on an order that can no longer take the action, and one that was hidden by a tap is brought back by the timer. I want closing to hide the button and drop the pending task, which is what `hideActionButton` does.

Simply deleting the `setVisible(true)` at the top of `showActionButton` is tempting but wrong. The button is hidden in `onCreate` until an action is chosen, so something has to show it the first time. A plain boolean saying a tap happened recently is not enough either, because it would also hold back a genuinely new action, and today a new action appears as soon as the order is ready for it. That quick hand-over is worth keeping.

So I remember two things: the text resource of the tapped action and the time its block ends. The text resource is already what tells the actions apart in `showActionButton`, so it serves as the key without any new type. When a call brings a different resource, the order has moved on, and `blockedUntil` is reset to zero. The remaining time is then zero or less and the button shows immediately. If the first action later becomes available again, it is not held back by the old tap, since that deadline is gone.

A deadline also suits recreation better than a running timer. On rotation the present code gives the new activity no knowledge of the tap, so the first loaded order shows the button. I save both values in `onSaveInstanceState` and read them back in `onCreate`. Restoring does not schedule anything: at that point the button has neither text nor listener, and a task firing then would show an empty button. The task is scheduled only when `showActionButton` has set the action, or when that action is tapped.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network corrects the wall time, and it keeps counting while the device sleeps. The handler's own delay may run late after deep sleep, but that does no harm: the next order delivered finds the deadline passed and shows the button.

The order of operations in the listener matters. At present the button is hidden, then `onClick` runs, then the timer is posted. If `onClick` were to lead straight to a new action or to a closed order, recording the block afterwards would overwrite that newer state. I therefore record the block first and call `onClick` second, so whatever the action causes has the last word on the button. The log event with its tag keeps its place ahead of both.

There is also the lifetime of the delayed task. Each one captures the button, and through it the activity, so a finished screen is held for up to ten seconds and then has its view changed for nothing. With one handler and one runnable I can remove the pending run in `onDestroy`. Rotation goes through `onDestroy` too, which is right, because the new instance schedules its own task from the restored deadline.

One consequence is visible to users. If a request fails, a swipe or a return to the screen no longer brings the same button back early; it returns when the ten seconds are over. That is what the block promises, and the delay itself stays at 10000 ms. The screen is opened from the menu screens and from the messaging service by a plain start or `Intent`, and neither way needs anything new, since the added state lives only in the activity's own saved bundle.

The cart activity is already built under Robolectric in the tests, so the behaviour can be pinned there with a controlled clock. A test should tap, deliver the same order again after three seconds and find the button hidden, then visible once ten seconds have passed. Another should deliver a different action during the block and find it visible at once, then tap that one at eight seconds and check that nothing reappears at ten.

Two more cases deserve a test: recreating the activity during a block, where the button must stay hidden for the rest of the time and not start a new ten seconds, and closing the order during a block, where it must not return at all. I still have to check what the parent's `onOrderClosed` does with the screen, but hiding the button after it has run should be harmless whether it shows a message or finishes the activity.

@@ -4,12 +4,15 @@
  * asks orderViewModel to reload; onOrderReady then sets the toolbar subtitle, the total and the
  * button, and asks CartViewModel for the cart items. The observed item list replaces the adapter's
  * contents. A null or inactive order sets orderNotFound, which stops the reloads in onResume. The
- * toolbar menu either calls a waiter or starts closing the order.
+ * toolbar menu either calls a waiter or starts closing the order. A tapped button action stays
+ * hidden for a while to block repeat taps; reloads and recreation of the screen do not lift that
+ * block, but a change to another action does.
  */
 package com.cybetro.a18.ui.activities
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
@@ -55,6 +58,24 @@
      * reloading the order on resume.
      */
     private var orderNotFound = false
+    /**
+     * Text resource of the button action tapped last, or 0 before the first tap. It tells whether
+     * the action being shown is the one that blockedUntil refers to.
+     */
+    private var blockedAction = 0
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, until which blockedAction stays hidden. Zero
+     * means that nothing is blocked.
+     */
+    private var blockedUntil = 0L
+    /**
+     * One handler and one task for the button, so that a pending task can always be removed before
+     * the next one is scheduled.
+     */
+    private val buttonHandler = Handler()
+    private val showButton = Runnable {
+        findViewById<ExtendedFloatingActionButton>(R.id.buttonCheckout).setVisible(true)
+    }
 
     private fun setupRecyclerView(){
         // A swipe only asks for a reload; the spinner is then switched on and off by
@@ -130,11 +151,15 @@
 
     /**
      * All three order actions share one button, so each call replaces its text and listener, and
-     * only the last action set runs.
+     * only the last action set runs. An action that was tapped less than ACTION_BLOCK_MILLIS ago
+     * stays hidden for the rest of that time, however often the order is reloaded meanwhile.
      */
     private fun showActionButton(@StringRes textRes: Int, tag: String? = null, onClick: () -> Unit){
+        // Any action other than the tapped one means that the order has moved on, so the block is
+        // dropped and the new action is offered at once.
+        if (textRes != blockedAction) blockedUntil = 0L
+
         findViewById<ExtendedFloatingActionButton>(R.id.buttonCheckout).apply {
-            setVisible(true)
             setText(textRes)
             // The screen is named by the activity's class.
             setOnClickListener {
@@ -142,13 +167,44 @@
                     LogEvent.logEvent(it, mapOf("screen" to this@CartActivity.javaClass.simpleName))
                 }
 
-                // Hidden on tap to block repeat taps, then shown again after 10000 ms (10 s),
-                // whatever onClick did.
-                setVisible(false)
+                // Blocked before onClick runs, so that a new action or a closed order caused by
+                // onClick has the last word on the button.
+                blockAction(textRes)
                 onClick()
-                Handler().postDelayed({ setVisible(true) }, 10000)
-            }
-        }
+            }
+        }
+
+        updateActionButton()
+    }
+
+    /**
+     * Hides the button on tap to block repeat taps of the same action.
+     */
+    private fun blockAction(@StringRes textRes: Int){
+        blockedAction = textRes
+        blockedUntil = SystemClock.elapsedRealtime() + ACTION_BLOCK_MILLIS
+        updateActionButton()
+    }
+
+    /**
+     * Shows the button if nothing is blocked; otherwise hides it and schedules its return for the
+     * end of the block. Call it only once the button has its text and listener.
+     */
+    private fun updateActionButton(){
+        val remaining = blockedUntil - SystemClock.elapsedRealtime()
+
+        // A task left from an earlier tap would end the current block too soon.
+        buttonHandler.removeCallbacks(showButton)
+        findViewById<ExtendedFloatingActionButton>(R.id.buttonCheckout).setVisible(remaining <= 0)
+        if (remaining > 0) buttonHandler.postDelayed(showButton, remaining)
+    }
+
+    /**
+     * Hides the button until showActionButton is called again; no pending task brings it back.
+     */
+    private fun hideActionButton(){
+        buttonHandler.removeCallbacks(showButton)
+        findViewById<ExtendedFloatingActionButton>(R.id.buttonCheckout).setVisible(false)
     }
 
     /**
@@ -193,6 +249,8 @@
     override fun onOrderClosed() {
         super.onOrderClosed()
         orderNotFound = true
+        // A closed order has no action left to offer.
+        hideActionButton()
     }
 
     override fun onOrderReady(order: Order?) {
@@ -233,8 +291,21 @@
 
         setupRecyclerView()
         setupToolbar()
+        // Only the values are restored here. The button has no action yet, so its return is
+        // scheduled later, by showActionButton.
+        savedInstanceState?.also {
+            blockedAction = it.getInt(STATE_BLOCKED_ACTION)
+            blockedUntil = it.getLong(STATE_BLOCKED_UNTIL)
+        }
         // Hidden until onOrderReady chooses the button's action.
-        findViewById<ExtendedFloatingActionButton>(R.id.buttonCheckout).setVisible(false)
+        hideActionButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a running block alive when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_BLOCKED_ACTION, blockedAction)
+        outState.putLong(STATE_BLOCKED_UNTIL, blockedUntil)
     }
 
     override fun onResume() {
@@ -244,7 +315,20 @@
         if (!orderNotFound) orderViewModel.loadOrderInfo(true)
     }
 
+    override fun onDestroy() {
+        // A pending task would hold the destroyed activity until it ran.
+        buttonHandler.removeCallbacks(showButton)
+        super.onDestroy()
+    }
+
     companion object{
+        /**
+         * How long a tapped action stays hidden: 10 s.
+         */
+        private const val ACTION_BLOCK_MILLIS = 10000L
+        private const val STATE_BLOCKED_ACTION = "blocked_action"
+        private const val STATE_BLOCKED_UNTIL = "blocked_until"
+
         fun start(caller: Any) = Router(caller, CartActivity::class.java).start()
     }
 }
